The share card component takes several services from the app component, and each lookup rejects null. Every one of those checks fails with the same sentence, so a crash message never tells which service was missing: a null Gson reads exactly like a null image loader. The message should name the app component method that returned null, including for the error handler set directly on the activity. Keep the existing sentence at the start of the message, and keep the exception type, the moment each service is asked for and how callers build the component as they are.

The weakness is in how the app component is read. At the top of initialize there are six lambdas, one each for repositoryManager, gson, application, rxErrorHandler, imageLoader and appManager. Each passes its result through checkNotNull with the literal "Cannot return null from a non-@Nullable component method". A seventh copy of that literal sits in inject, on the line that sets the error handler on the activity. Seven checks share one text, and the text carries no detail about which of them fired.

Take an app component whose gson() returns null while everything else is fine. When the model is first built, the Gson provider throws a NullPointerException reading "Cannot return null from a non-@Nullable component method". Now suppose gson() is fine and imageLoader() returns null: the exception and the words are identical. A stack trace with line numbers can separate them for someone holding the matching source, but a crash summary that shows only type and message cannot.

What I want for the first input is "Cannot return null from a non-@Nullable component method: AppComponent.gson()", and for the second the same sentence ending in AppComponent.imageLoader(). Keeping the old sentence as a prefix means anything that searches for it still finds it, while code comparing the whole message for equality would notice the longer text. That is the one difference a caller can see, and it appears only on a path that already throws.

The smallest way to get there is to type a different literal into each of the seven checks. I don't like it, because the repetition is what made the messages useless to begin with: the sentence, the check and the service call are spelled out again for every service, and a seventh service would invite another paste. It would also leave the error handler lookup written twice, once as a lambda and once in inject, with two texts free to drift apart.

So I gather the lookups in a small private nested class, AppServices, which holds the app component and has one method per service. Each method fetches its service and hands it to a single require helper together with the method's name, and the helper builds the message. The name still has to be typed beside the call, so a wrong string is possible, but the two stand on the same line, where a mismatch is easy to spot.

This also tidies the wiring. A method such as gson() on that object already has the shape of a javax provider, so the model and presenter factories can take appServices::gson and its neighbours directly, and the six local provider variables go away. The factory create methods receive providers of exactly these types today, so the method references should fit the same parameters, as long as those create methods are not overloaded, which is probably the case but is worth confirming with a build.

Timing deserves care, because a careless version could start reading the app component while the graph is being built. Evaluating appServices::gson only captures the AppServices object; gson() runs when a factory calls get on that provider, just as with the lambda. For that to work the field must be assigned before the references are created, since each one evaluates its receiver on the spot and a null receiver would throw there. I therefore assign it as the first statement of initialize.

The component's own appComponent field goes too. Its only purpose, according to its comment, is to let inject read rxErrorHandler, and an AppServices field serves that equally well. With it go the local variable that shadowed the field, the comment explaining the shadowing, and the later assignment with its remark that nothing in initialize reads the field. That remark would become untrue anyway, because initialize now takes its method references from the new field.

In inject the order stays put: presenter first, then RxPermissions, then the error handler. The handler is still requested from the app component on every call, since rxErrorHandler() in AppServices stores nothing. I considered holding on to the first result, but that would change which handler a later inject sets if the app component ever hands out a new one, and the unclear message gives no reason for that. A null handler will probably surface earlier, while the presenter is being created, because the presenter's factory receives the same lookup. Either way the message ends in AppComponent.rxErrorHandler().

The exception type does not move either. The helper still goes through Dagger's Preconditions.checkNotNull with a message, the same overload the present lines use. Dagger also has a variant that takes a template and an argument, but plain concatenation avoids relying on an overload this code does not use yet. The cost is a short string built on each successful lookup, which is negligible for a handful of lookups per activity.

Nothing changes for callers. WordsShareCardActivity starts from ActivityComponentBuilder2.builder(), and neither that entry point nor the builder is touched; AppServices is private and stays out of sight. The header comment and the field comment both describe the app component being kept as a field, and the field comment also mentions the lambdas, so I reword them along with the comment in inject that mentions the message given.

A test should pin the names down with a stubbed app component. For each of the six services, make only that one return null, inject an activity and assert a NullPointerException whose message starts with the old sentence and ends with the matching method name; checking all six guards against a mistyped name. A further case should build the component without injecting and assert that none of the services has been requested. A last one should inject twice, with the app component returning a different error handler the second time, and expect the activity to end up with the second handler.

@@ -2,9 +2,9 @@
  * Builds, once at construction, a provider graph for WordsShareCardActivity. The graph yields a
  * presenter and an RxPermissions instance, each memoized with DoubleCheck. inject sets three
  * things in order: the presenter, the RxPermissions and the AppComponent's RxErrorHandler. The
- * AppComponent is kept as a field because the error handler is fetched from it anew on every
- * inject call rather than through a cached provider. Every AppComponent lookup is wrapped in a
- * null check that throws instead of passing null along.
+ * AppComponent is kept, wrapped in AppServices, because the error handler is fetched from it anew
+ * on every inject call rather than through a cached provider. Every AppComponent lookup goes
+ * through AppServices, which throws with the name of the service instead of passing null along.
  */
 package com.brarelio.ai.xjenglish.di.component.iwords;
 
@@ -34,10 +34,10 @@
    */
   private javax.inject.Provider<com.tbruyelle.rxpermissions2.RxPermissions> rxPermissionsProvider;
   /**
-   * Kept only so inject can read rxErrorHandler directly; the other AppComponent services are
-   * reached through the lambdas built in initialize.
+   * Kept as a field so inject can read rxErrorHandler directly; the factories reach the
+   * AppComponent services through the method references passed to them in initialize.
    */
-  private AppComponent appComponent;
+  private AppServices appServices;
 
   private ActivityComponentBuilder2(Builder builder) {
     initialize(builder);
@@ -48,30 +48,22 @@
   }
 
   private void initialize(final Builder builder) {
-    // This local shadows the field; the lambdas capture the local, and it is copied into the field
-    // further down.
-    final AppComponent appComponent = builder.appComponent;
-    javax.inject.Provider<com.jess.arms.integration.IRepositoryManager> repositoryManagerProvider = () -> dagger.internal.Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-    javax.inject.Provider<com.google.gson.Gson> gsonProvider = () -> dagger.internal.Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-    javax.inject.Provider<android.app.Application> applicationProvider = () -> dagger.internal.Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
-    javax.inject.Provider<me.jessyan.rxerrorhandler.core.RxErrorHandler> rxErrorHandlerProvider = () -> dagger.internal.Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-    javax.inject.Provider<com.jess.arms.http.imageloader.ImageLoader> imageLoaderProvider = () -> dagger.internal.Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
-    javax.inject.Provider<com.jess.arms.integration.AppManager> appManagerProvider = () -> dagger.internal.Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+    // Assigned first, because the method references below capture it. They ask the AppComponent for
+    // a service only when a factory needs it, not here.
+    this.appServices = new AppServices(builder.appComponent);
     // The concrete model factory is memoized before the module factory adapts it, so at most one
     // concrete model is created.
-    final WordsShareCardModule_ProvideModelFactory modelFactory = WordsShareCardModule_ProvideModelFactory.create(builder.module, dagger.internal.DoubleCheck.provider(WordsShareCardModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider)));
+    final WordsShareCardModule_ProvideModelFactory modelFactory = WordsShareCardModule_ProvideModelFactory.create(builder.module, dagger.internal.DoubleCheck.provider(
+        WordsShareCardModel_Factory.create(appServices::repositoryManager, appServices::gson, appServices::application)));
     final WordsShareCardModule_ProvideViewFactory viewFactory = WordsShareCardModule_ProvideViewFactory.create(builder.module);
     // The module factory's provide method is wrapped in DoubleCheck, so the module is asked for
     // RxPermissions only once.
     this.rxPermissionsProvider = dagger.internal.DoubleCheck.provider(com.brarelio.ai.xjenglish.di.module.WordsShareCardModule_ProvideRxPermissionsFactory.create(builder.module)::provideRxPermissions);
-    // Assigned before presenterProvider, but nothing in initialize reads the field; only inject
-    // does.
-    this.appComponent = appComponent;
     // Model, view and presenter are each cached. The first presenter request builds one model and
     // one view, and every later request returns that same presenter.
     this.presenterProvider = dagger.internal.DoubleCheck.provider(WordsShareCardPresenterFactory.create(
         dagger.internal.DoubleCheck.provider(modelFactory::provideModel), dagger.internal.DoubleCheck.provider(viewFactory::provideView),
-        rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
+        appServices::rxErrorHandler, appServices::application, appServices::imageLoader, appServices::appManager));
   }
 
   public void inject(WordsShareCardActivity instance) {
@@ -79,8 +71,48 @@
     com.jess.arms.base.BaseActivity_MembersInjector.injectMPresenter(instance, presenterProvider.get());
     com.brarelio.ai.xjenglish.mvp.ui.activity.iwords.WordsShareCardInjector.setRxPermissions(instance, rxPermissionsProvider.get());
     // Unlike the presenter and RxPermissions, the error handler is requested from the AppComponent
-    // on each call, and a null result throws with the message given.
-    com.brarelio.ai.xjenglish.mvp.ui.activity.iwords.WordsShareCardInjector.setErrorHandler(instance, dagger.internal.Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method"));
+    // on each call, and a null result throws with a message naming rxErrorHandler.
+    com.brarelio.ai.xjenglish.mvp.ui.activity.iwords.WordsShareCardInjector.setErrorHandler(instance, appServices.rxErrorHandler());
+  }
+
+  /**
+   * The AppComponent services this graph uses. Every call asks the AppComponent again, and a null
+   * answer throws with the name of the method that returned it.
+   */
+  private static final class AppServices {
+    private final AppComponent appComponent;
+
+    private AppServices(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    com.jess.arms.integration.IRepositoryManager repositoryManager() {
+      return require(appComponent.repositoryManager(), "repositoryManager");
+    }
+
+    com.google.gson.Gson gson() {
+      return require(appComponent.gson(), "gson");
+    }
+
+    android.app.Application application() {
+      return require(appComponent.application(), "application");
+    }
+
+    me.jessyan.rxerrorhandler.core.RxErrorHandler rxErrorHandler() {
+      return require(appComponent.rxErrorHandler(), "rxErrorHandler");
+    }
+
+    com.jess.arms.http.imageloader.ImageLoader imageLoader() {
+      return require(appComponent.imageLoader(), "imageLoader");
+    }
+
+    com.jess.arms.integration.AppManager appManager() {
+      return require(appComponent.appManager(), "appManager");
+    }
+
+    private static <T> T require(T service, String name) {
+      return dagger.internal.Preconditions.checkNotNull(service, "Cannot return null from a non-@Nullable component method: AppComponent." + name + "()");
+    }
   }
 
   public static final class Builder {
